After another date is picked on the teacher attendance screen, content from the previous day can stay under the new date: until the answer arrives, after a request fails, or when a slow answer for an earlier date lands last. A day with only an off-duty record even shows the on-duty row with the old punch time and hides the real one. Picking a date should clear the old leave, duty and group details and show the loading state. Answers and errors for abandoned dates should be ignored, and each duty row should appear only when the day has a record of that type.

This screen makes one promise: what stands below the date label belongs to that date. The present code keeps it only when every request succeeds, answers come back in the order they were asked for, and each day's list is either empty or has an on-duty entry, alone or together with an off-duty one. Outside that path, the views keep whatever the last answer wrote into them.

The first gap is in the date picker callback. It stores the new date in mGraduate, rewrites tvDate and calls queryTeacherDailyAttendRecordList, and does nothing else. From that moment the label names the new day while the rows still describe the old one. If the request succeeds the mismatch is short. If it fails, onFailure dismisses the loading view and shows the throwable's message, so the old rows stay under the new date indefinitely.

The second gap is ordering. Neither onSuccess nor onFailure asks which day it is answering for. Say someone picks 2024.05.06 and then 2024.05.07 before the first answer arrives. If the answer for the 6th comes back last, its content is drawn over that of the 7th while the label reads 2024.05.07. Nothing corrects this until another date is picked.

The third gap is in how the duty rows are chosen. With a non-empty list, llUpWork is always made visible, and llDownWork is made visible only when the size is greater than 1. The loop beneath then fills the views by attendType. So visibility follows a count while the contents follow a type, and the two agree only when the list has the expected shape.

A concrete pair of days shows the harm. Day one has an ON_DUTY entry punched at 08:02 and an OFF_DUTY entry punched at 17:31, both NORMAL, and both rows come out right. Day two has a single OFF_DUTY entry, NORMAL, at 17:40. Under the present lines the size is 1, so the on-duty row is shown and the off-duty row hidden. The loop writes 打卡时间17:40 into the hidden tvDownTime, and tvUpTime is never touched, so it still reads 打卡时间08:02 from the day before. The one real punch is invisible and the visible one belongs to another date.

With the new lines both rows start hidden for each answer, and an entry brings back only the row of its own type. Day two then shows the off-duty row with 打卡时间17:40 and no on-duty row. Day one looks exactly as it does now. A day with a single ON_DUTY entry also keeps its present look, because that is the case the size rule was written for.

Two less usual lists change as well. Two ON_DUTY entries currently reveal an off-duty row that nobody fills; now that row stays hidden. A list holding only types the loop does not recognise currently reveals an unfilled on-duty row; now neither row appears. I consider both corrections, since a row without a record behind it tells the reader nothing true. When several entries share a type, the last one still wins, because each one rewrites the same row.

The on-duty and off-duty branches are the same code applied to different views, and each now also has to show its row. I would rather have one private method that takes the row, its time view, its status view and the record than add the same line to two copies. The existing rules carry over: any status other than NORMAL shows the status text, and a punch time is shown whenever attendTime is present. The present branches hide the time view for an abnormal status and then let the attendTime check decide again, so that first step has no lasting effect and can go. An abnormal entry with a punch time still shows both texts, and one without a punch time shows only the status.

For the new day I clear at selection time instead of in the failure path. Clearing in onFailure alone would leave the old rows up while the request runs, and would miss an answer that arrives but carries no usable model. Hiding the leave row and both duty rows as soon as the label changes covers the wait, the failure and the unusable answer together. The toasts for the current day stay as they are, so a failed load still says so.

The group label in tvContent needs care too. initData takes it from the launching model, and the answer probably overwrites it when it carries a group of its own. A group named for one day should not linger under another, so clearing puts back the launching model's text. That is the same choice initData makes now, 未加入考勤组 or the 考勤组: prefix with the name, so I move it into a method both places use instead of writing it twice.

An empty area on its own would look like a day without records, so the selection also calls showLoading. Both callbacks already call disLoading, which makes the pairing natural. What still has to be checked is that the base activity's loading view can be raised a second time after being dismissed; the names suggest a plain toggle, but I would confirm it on a device. I also do not rely on that view blocking touches, which is why the ordering guard exists independently.

For that guard, the query remembers mGraduate as it stands when the request is built, and each callback returns at once if that date no longer equals the current one. The check has to come before disLoading: an abandoned answer must not take down the loading state that belongs to the newer request. The same goes for the error toast, because a failure for a date nobody is looking at any more is only noise. A running counter would also work, but comparing the date says directly what matters. If someone goes from one date to another and back to an equal value, an early answer for that value is still right and can be used. This assumes the picker hands over a fresh Date for each selection, which is probably so but worth a look.

Nothing changes for whoever opens the screen. The teacher list fragment starts this activity with a bundle, and the generated binding calls onViewClicked; neither is affected. The name and visibility of queryTeacherDailyAttendRecordList stay the same, and the first load takes the same route, with its remembered day equal to mGraduate until someone picks another.

Tests should pin down the pair of days above, checking that the on-duty row is hidden and the off-duty row reads 打卡时间17:40. They should also deliver the answers for two dates in reverse order and expect the later choice to remain with its loading state intact until its own answer. A failing request after a good day should leave the leave row and both duty rows hidden, with the group text back to that of the launching model. Finally, an abnormal record with a punch time should still show both texts, in each of the two rows.

@@ -169,11 +169,7 @@
         if ( leaveSchoolMO != null ) {
             ImageBindingUtils.loadAvatar( ivHeadImage, leaveSchoolMO.avatar );
             tvTeacherName.setText( leaveSchoolMO.name );
-            if ( leaveSchoolMO.attendGroupDetailDTO == null ) {
-                tvContent.setText( "未加入考勤组" );
-            } else {
-                tvContent.setText( "考勤组:" + leaveSchoolMO.attendGroupDetailDTO.getName() );
-            }
+            showGroupFromExtras();
             // A date carried by the model takes precedence over today, for both the label and the
             // query.
             if ( leaveSchoolMO.date != null ) {
@@ -183,7 +179,49 @@
         }
     }
 
+    private void showGroupFromExtras() {
+        if ( leaveSchoolMO.attendGroupDetailDTO == null ) {
+            tvContent.setText( "未加入考勤组" );
+        } else {
+            tvContent.setText( "考勤组:" + leaveSchoolMO.attendGroupDetailDTO.getName() );
+        }
+    }
+
+    /**
+     * Takes the previous day's content off the screen, so that none of it stands under a newly
+     * picked date while the query runs or after it fails.
+     */
+    private void clearDayContent() {
+        showGroupFromExtras();
+        llContent.setVisibility( View.GONE );
+        llUpWork.setVisibility( View.GONE );
+        llDownWork.setVisibility( View.GONE );
+    }
+
+    /**
+     * Fills one duty row from its record and shows it. The status and the punch time are decided
+     * separately, so an abnormal entry that has a punch time shows both.
+     */
+    private void showDutyRow( LinearLayout row, TextView tvTime, TextView tvStatus, TeacherDailyAttendRecordListDTO dto ) {
+        row.setVisibility( View.VISIBLE );
+        if ( !TextUtils.equals( dto.getStatus(), "NORMAL" ) ) {
+            tvStatus.setVisibility( View.VISIBLE );
+            tvStatus.setText( NameFormatter.formatStatus( dto.getStatus() ) );
+        } else {
+            tvStatus.setVisibility( View.GONE );
+        }
+
+        if ( dto.getAttendTime() != null ) {
+            tvTime.setText( "打卡时间" + DateUtils2.formatWithPattern( dto.getAttendTime(), "HH:mm" ) );
+            tvTime.setVisibility( View.VISIBLE );
+        } else {
+            tvTime.setVisibility( View.GONE );
+        }
+    }
+
     public void queryTeacherDailyAttendRecordList() {
+        // The callbacks compare this with mGraduate to tell whether their day is still shown.
+        final Date queryDay = mGraduate;
         Map<String, Object> request = new ArrayMap<>();
 
         request.put( "schoolId", leaveSchoolMO.schoolId );
@@ -205,6 +243,8 @@
                 RequestParams.toRequestBody( request ) ).compose( RxSchedulers.ioToMain() ).subscribeWith( new ResponseCallback<CommonResult< TeacherDailyAttendRecordDTO >>() {
             @Override
             public void onSuccess( CommonResult< TeacherDailyAttendRecordDTO > result ) {
+                // Another day was picked meanwhile; the loading view now belongs to its query.
+                if ( !queryDay.equals( mGraduate ) ) return;
                 disLoading();
                 // A null, unsuccessful or model-less response falls through to the toasts below
                 // and leaves all views as they were.
@@ -239,8 +279,8 @@
                         tvDownWork.setText( result.model.getTransferTeacherLeaveRecord().duration + result.model.getTransferTeacherLeaveRecord().durationUnit );
                     } else llContent.setVisibility( View.GONE );
 
-                    // The rows follow the list size. One entry shows only the on-duty row; two or
-                    // more also show the off-duty row. An empty or null list hides both rows.
+                    // Each duty row is shown only when the list has an entry of its type. An empty
+                    // or null list hides both rows.
                     if ( result.model.getTeacherDailyAttendRecordList() != null && result.model.getTeacherDailyAttendRecordList().size() > 0 ) {
                         if ( leaveSchoolMO.attendGroupDetailDTO != null ) {
                             // The expected duty times in the hints come from the extras' group
@@ -251,50 +291,16 @@
                             tvUpTimeHint.setText( getString( R.string.pick_up_up_time ) );
                             tvDownTimeHint.setText( getString( R.string.pick_up_down_time ) );
                         }
-                        llUpWork.setVisibility( View.VISIBLE );
-                        if ( result.model.getTeacherDailyAttendRecordList() != null && result.model.getTeacherDailyAttendRecordList().size() > 1 ) {
-                            llDownWork.setVisibility( View.VISIBLE );
-                        } else llDownWork.setVisibility( View.GONE );
-                        // Entries are matched by attendType, and any other type is ignored. When
-                        // several entries share a type, the last one decides what is shown.
+                        // Both rows start hidden, and an entry brings back the row of its attendType;
+                        // any other type is ignored. When several entries share a type, the last one
+                        // decides what is shown.
+                        llUpWork.setVisibility( View.GONE );
+                        llDownWork.setVisibility( View.GONE );
                         for ( TeacherDailyAttendRecordListDTO dto : result.model.getTeacherDailyAttendRecordList() ) {
                             if ( TextUtils.equals( dto.getAttendType(), "ON_DUTY" ) ) {
-                                // For a non-NORMAL status, the status text is shown and the time
-                                // is hidden here. The attendTime check below runs afterwards and
-                                // sets the final time visibility, so an abnormal entry that has a
-                                // punch time shows both.
-                                if ( !TextUtils.equals( dto.getStatus(), "NORMAL" ) ) {
-                                    tvUpTime.setVisibility( View.GONE );
-                                    tvStatusUp.setVisibility( View.VISIBLE );
-                                    tvStatusUp.setText( NameFormatter.formatStatus( dto.getStatus() ) );
-                                } else {
-                                    tvStatusUp.setVisibility( View.GONE );
-                                }
-
-                                if ( dto.getAttendTime() != null ) {
-                                    tvUpTime.setText( "打卡时间" + DateUtils2.formatWithPattern( dto.getAttendTime(), "HH:mm" ) );
-                                    tvUpTime.setVisibility( View.VISIBLE );
-                                } else {
-                                    tvUpTime.setVisibility( View.GONE );
-                                }
-
+                                showDutyRow( llUpWork, tvUpTime, tvStatusUp, dto );
                             } else if ( TextUtils.equals( dto.getAttendType(), "OFF_DUTY" ) ) {
-                                // Same handling as the on-duty branch, applied to the off-duty
-                                // views.
-                                if ( !TextUtils.equals( dto.getStatus(), "NORMAL" ) ) {
-                                    tvDownTime.setVisibility( View.GONE );
-                                    tvStatusDown.setVisibility( View.VISIBLE );
-                                    tvStatusDown.setText( NameFormatter.formatStatus( dto.getStatus() ) );
-                                } else {
-                                    tvStatusDown.setVisibility( View.GONE );
-                                }
-
-                                if ( dto.getAttendTime() != null ) {
-                                    tvDownTime.setText( "打卡时间" + DateUtils2.formatWithPattern( dto.getAttendTime(), "HH:mm" ) );
-                                    tvDownTime.setVisibility( View.VISIBLE );
-                                } else {
-                                    tvDownTime.setVisibility( View.GONE );
-                                }
+                                showDutyRow( llDownWork, tvDownTime, tvStatusDown, dto );
                             }
                         }
 
@@ -311,6 +317,8 @@
 
             @Override
             public void onFailure( Throwable throwable ) {
+                // As in onSuccess, a day that is no longer shown is ignored.
+                if ( !queryDay.equals( mGraduate ) ) return;
                 disLoading();
                 // A request failure also dismisses the loading view, then shows the throwable's
                 // localized message.
@@ -357,6 +365,8 @@
                 mGraduate = date;
 
                 tvDate.setText( DateUtils2.formatWithPattern( mGraduate, "yyyy.MM.dd" ) );
+                clearDayContent();
+                showLoading();
 
                 queryTeacherDailyAttendRecordList();
 
